Payment orders sent to the Alipay WAP gateway have no time limit of the app's own. An order stays payable for as long as the gateway allows, even when the app only holds the goods or the price for a short while. Callers should be able to give an order a payment time limit in minutes, sent with the order and covered by its signature. The app should also be able to tell when that limit runs out, so it can show a deadline. Orders created as today must be sent exactly as now.

The request builds the order XML in buildReqData: subject, out_trade_no, total_fee, seller_account_name, call_back_url and, for payment types 1 and 2, a cashier_code. getParamPairs puts that XML into req_data and signs all the pairs in name order. Nothing in the XML says how long the order may be paid. So the gateway applies whatever limit it uses by default, and the app has no say. For a shop that reserves stock or quotes a price only for a while, that is a real gap. The gateway reads a pay_expire element in the order for exactly this purpose, counted in minutes.

The natural home for the limit is the order itself, not the outer pairs. req_data is already inside the signed content, so an extra element in the XML is signed with no change to getParamPairs, and the name-order list of pairs stays as it is. Putting the limit anywhere else would mean touching the signing list, which the class comment ties to the way PayViaWapActivity signs its own call. I would rather not disturb that.

The fields are final and the request is built once per call, so a setter does not fit the class. I add a second constructor that takes the limit in minutes between paymentType and listener, keeping the listener last as it is today. The existing constructor delegates to it with a named value meaning "no limit of the app's own". That value is public, so callers who want the long form without a limit do not have to pass a bare 0. Every caller that uses the six-argument constructor keeps compiling and keeps sending the same request.

A limit of 0 (the no-limit value) leaves pay_expire out of the XML entirely, rather than sending an element the gateway might read as "expire now". A negative limit means nothing. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where the order is made and not as an opaque gateway error later. I do not set an upper bound. The gateway is the authority on what it accepts, and an out-of-range value comes back as res_error in the reply, which the caller already has to handle.

In buildReqData the element goes after cashier_code, just before the closing tag. Its value is String.valueOf of the int, so appendTag's escaping has nothing to do, but going through appendTag keeps the XML built in one style. I also update the method's comment example so it mentions the optional element.

The second half of the need is telling the user the deadline. The request already reads System.currentTimeMillis once, to build requestId. I keep that reading in a field, createdAt, and build requestId from it. The id keeps its form orderNo_millis, so the gateway's duplicate detection sees ids of the same shape as today. From createdAt and the limit, a getPayDeadline method returns the moment after which the order can no longer be paid, or 0 when there is no limit.

The deadline is counted from when the request object is made, not from when the gateway receives it. The gap is one network round trip, and the deadline errs on the early side, which is the safe direction for a "pay before" message. I say so in the method's comment rather than pretend it is exact. The multiplication uses 60000L, so even Integer.MAX_VALUE minutes cannot overflow in long arithmetic.

An example makes the difference concrete. Take order 1001, subject "Book", price "5", a callback URL and paymentType 0. Today req_data is <direct_trade_create_req> with subject, out_trade_no 1001, total_fee 5, seller_account_name and call_back_url, then the closing tag. There is no cashier_code because the type is 0. With the six-argument constructor after the change, the XML is byte for byte the same, the signature is the same, and getPayDeadline returns 0.

With the new constructor and a limit of 30, the same order ends with <pay_expire>30</pay_expire></direct_trade_create_req>. The signed content changes accordingly because it contains req_data, and getPayDeadline returns createdAt plus 1,800,000 milliseconds. With paymentType 2 and a limit of 30, cashier_code CREDITCARD comes first and pay_expire after it.

Other parts of the class are untouched. getParamPairs, the cookie removal, the URL and parseResult behave as before, and the reply is still handed on as the raw string that PayViaWapActivity reads. The class comment gains one sentence about the optional limit, so it stays an accurate description of what goes into req_data.

One thing still to check is whether PayViaWapActivity wants to use the deadline at all. It can stay on the old constructor until someone decides on a limit, which is why the old form remains the default path rather than being deprecated.

A test can call buildReqData directly, since it is package-private. It should check that the six-argument constructor produces no pay_expire element, and that a limit of 30 produces exactly one <pay_expire>30</pay_expire> immediately before the closing tag. It should check that combining a card type with a limit keeps cashier_code before pay_expire, and that a limit of -1 throws IllegalArgumentException.

For getPayDeadline, the test should check that it is 0 without a limit. With a limit of 30, the result minus 1,800,000 should fall between the clock readings taken just before and just after construction. A further check is that the suffix of requestId after the last underscore equals that same base time, which pins that the id and the deadline share one clock reading.

@@ -20,7 +20,8 @@
  * as XML; the call is signed with the app's RSA key (sec_id 0001) over its fields in name order
  * and not URL-encoded, as PayViaWapActivity.buildPayUrl signs the second call. The gateway's
  * reply (form-encoded, with res_data or res_error) is handed on as the result's String value:
- * PayViaWapActivity reads the token out of it.
+ * PayViaWapActivity reads the token out of it. The order may carry a time limit for its payment,
+ * in minutes, as pay_expire in req_data; without one the gateway's own limit holds.
  */
 public class AlipayOrderRequest extends ApiRequest {
 	private static final String GATEWAY = "http://wappaygw.alipay.com/service/rest.htm";
@@ -32,29 +33,53 @@
 	 * debit cards, 2 credit cards.
 	 */
 	private static final String[] CASHIER_CODES = {null, "DEBITCARD", "CREDITCARD"};
+	/**
+	 * The payment time limit meaning none of the app's own: the order may be paid as long as the
+	 * gateway allows. It is what the constructor without a limit asks for.
+	 */
+	public static final int NO_EXPIRY = 0;
 
 	private final String orderNo;
 	private final String subject;
 	private final String price;
 	private final String callbackUrl;
 	private final int paymentType;
+	private final int payExpireMinutes;
+	private final long createdAt;
 	private final String requestId;
 
 	public AlipayOrderRequest(String orderNo, String subject, String price, String callbackUrl, int paymentType,
 			RequestListener listener) {
+		this(orderNo, subject, price, callbackUrl, paymentType, NO_EXPIRY, listener);
+	}
+
+	/**
+	 * @param payExpireMinutes how many minutes the order may still be paid, sent as the gateway's
+	 *            pay_expire; NO_EXPIRY for no limit of the app's own
+	 * @throws IllegalArgumentException if payExpireMinutes is negative
+	 */
+	public AlipayOrderRequest(String orderNo, String subject, String price, String callbackUrl, int paymentType,
+			int payExpireMinutes, RequestListener listener) {
 		super(listener);
+		if (payExpireMinutes < 0) {
+			throw new IllegalArgumentException("payExpireMinutes < 0: " + payExpireMinutes);
+		}
 		this.orderNo = orderNo;
 		this.subject = subject;
 		this.price = price;
 		this.callbackUrl = callbackUrl;
 		this.paymentType = paymentType;
+		this.payExpireMinutes = payExpireMinutes;
+		this.createdAt = System.currentTimeMillis();
 		// One id per call, so the gateway can tell a resent call from a new one.
-		this.requestId = orderNo + "_" + System.currentTimeMillis();
+		this.requestId = orderNo + "_" + createdAt;
 	}
 
 	/**
 	 * The order as the gateway reads it, e.g. for order 1001 of 5 yuan:
 	 * &lt;direct_trade_create_req&gt;&lt;subject&gt;..&lt;/subject&gt;&lt;out_trade_no&gt;1001&lt;/out_trade_no&gt;&lt;total_fee&gt;5&lt;/total_fee&gt;...
+	 * With a time limit of 30 minutes it ends with &lt;pay_expire&gt;30&lt;/pay_expire&gt;, after
+	 * any cashier_code; without a limit there is no pay_expire at all.
 	 */
 	String buildReqData() {
 		StringBuilder xml = new StringBuilder("<direct_trade_create_req>");
@@ -66,6 +91,9 @@
 		if (paymentType > 0 && paymentType < CASHIER_CODES.length) {
 			appendTag(xml, "cashier_code", CASHIER_CODES[paymentType]);
 		}
+		if (payExpireMinutes > 0) {
+			appendTag(xml, "pay_expire", String.valueOf(payExpireMinutes));
+		}
 		xml.append("</direct_trade_create_req>");
 		return xml.toString();
 	}
@@ -76,6 +104,18 @@
 			xml.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
 		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * The time, as System.currentTimeMillis, after which the order can no longer be paid, or 0 if
+	 * it has no limit of the app's own. It is counted from when this request was made, so it falls
+	 * a little before the gateway's own reckoning, never after it.
+	 */
+	public long getPayDeadline() {
+		if (payExpireMinutes == NO_EXPIRY) {
+			return 0;
+		}
+		return createdAt + payExpireMinutes * 60000L;
 	}
 
 	@Override
